Kind 11 only accepts entries that are pairs of a placeable and its offset. A caller with a list where some placeables have no stored position must wrap each one in a pair with a zero offset, or the cast fails with ClassCastException. Kind 11 should also accept bare placeables in the same list and put them at 0,0, while pairs keep their stored offsets.

Today kind 11 reads the argument as a PlacementScope and walks the list from index 0. It casts every element straight to Pair, then casts `pair.first` to Placeable and `pair.second` to Offset, and hands the packed offset to `placeAt`. The header comment states the contract: kind 11 needs Pairs of Placeable and Offset. So one list cannot mix positioned and unpositioned children. A bare Placeable in the list throws ClassCastException at the Pair cast, and the placeables before it have already been placed. Every caller that has some elements without an offset must build pairs with a zero offset by hand.

I want kind 11 to check each entry's type on its own. If the entry is a Pair, it goes down the current path unchanged: `placeAt` with the stored packed offset. Otherwise the entry is cast to Placeable and placed at 0,0. For that fallback I use `PlacementScope.place`, the same call kinds 9 and 12 use. `placeAt` with an offset is probably the non-mirrored, absolute form, so `place` fits it better than `placeRelative`, and the two kinds of entry land consistently. I thought about adding a separate kind number for mixed lists. That would change the meaning of a number above 12, and those numbers currently fall into the Number-index default branch. At least one caller constructs kind 13, so new kinds are risky. Widening kind 11 keeps every existing list valid and touches no other kind.

Edge cases: the null check on the list stays as it is, and a null list still places nothing and returns Unit. An entry that is neither a Pair nor a Placeable still throws ClassCastException, now at the Placeable cast instead of the Pair cast. A Pair whose second is not an Offset still fails exactly as before, because the pair path does not change. Order is unchanged: entries are placed in list order from index 0 to size-1, whatever their types. Nothing outside kind 11 changes. The index kinds 0 to 5 and the default branch that the uses construct behave exactly as before. The header comment and the two inline comments in kind 11 have to be rewritten so they do not claim every entry is a pair.

Example: take a list holding a Pair of placeable A and an Offset, followed by a bare placeable B. Today A is placed at its stored position, then casting B to Pair throws ClassCastException out of `invoke`. With the new lines, A is placed at its stored position, B is placed with `place` at 0,0, and the function returns Unit. A list made only of pairs produces the same sequence of `placeAt` calls as today.

A test should pin down four cases. A pure-pair list still calls `placeAt` with each packed offset. A pure-placeable list calls `place` at 0,0 for each element in order. A mixed list interleaves the two in list order. A list containing some other object still throws ClassCastException.

@@ -3,8 +3,9 @@
  * turns a list index into a key (or into null) for lazy lists, or places every element of the list
  * into a placement scope. Kinds 0 to 5, and every kind above 12, read the argument as a Number
  * index. Kinds 6 to 12 read it as a PlacementScope and walk the list from index 0 upward. The list
- * must hold Placeable elements for kinds 6 to 10 and 12, and Pairs of Placeable and Offset for
- * kind 11.
+ * must hold Placeable elements for kinds 6 to 10 and 12. For kind 11 each element is either a
+ * Pair of Placeable and Offset, placed at its stored offset, or a bare Placeable, placed at 0,0;
+ * both may appear in the same list.
  */
 package app.actions;
 
@@ -153,11 +154,18 @@
                     if (items != null) {
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
-                            // each entry pairs a placeable with its offset
-                            Pair pair = (Pair) items.get(i);
-                            // The packed offset goes straight to placeAt, so each placeable lands
-                            // at its own stored position rather than at 0,0.
-                            PlacementScope.placeAt(scope, (Placeable) pair.first, ((Offset) pair.second).packed);
+                            Object entry = items.get(i);
+                            if (entry instanceof Pair) {
+                                // A pair carries a placeable with its offset. The packed offset
+                                // goes straight to placeAt, so the placeable lands at its own
+                                // stored position rather than at 0,0.
+                                Pair pair = (Pair) entry;
+                                PlacementScope.placeAt(scope, (Placeable) pair.first, ((Offset) pair.second).packed);
+                            } else {
+                                // A bare placeable has no stored offset and is placed at 0,0,
+                                // as kinds 9 and 12 do.
+                                PlacementScope.place(scope, (Placeable) entry, 0, 0);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
